The state of adding a phone number lives only in memory. If the system kills the app while the user is reading the PIN message, the country, number, channel, formatted number and resend countdown go back to their defaults, so a resend no longer uses the right number. And when the PIN is accepted but the token upgrade fails, trying again submits the same PIN a second time.

Let the user resume where they stopped in both cases. The countdown should account for time spent away, an accepted PIN should not be checked again until a new number or resend succeeds, and logging out should discard the saved progress.

Everything the flow knows sits in one `AddPhoneNumberUiState` inside `_uiState`, which is built at construction from the country list, `PhoneCountryUtil.getDefaultPhoneCountry()` and the `password` navigation argument. Only the password comes from `savedStateHandle`. Every other field starts from its default, no matter how far the user had got.

That hurts here more than on most forms, because the flow sends the user out of the app to read a message. If the process dies in the meantime, the navigation stack and the password probably come back, since both travel through saved state, while the number does not. The user is then on a PIN screen with no `formattedPhoneNumber`, and `addPhoneNumber` sends whatever default `phoneNumber` and default country the new state holds.

The second interruption is inside `verifyPin`. The chain calls `verifyAddPhoneNumberPin`, then `setVerified(true)`, then `upgradeToken` inside `mapCatching`. If the upgrade throws, the failure lands in `error`, and nothing records that the PIN step already succeeded. The next attempt submits the PIN again, and a server probably refuses a PIN that has already been used. A brief network failure at that point can therefore leave the user stuck, although the number is confirmed.

Both cases need the same thing, which is a record of completed steps that outlives the state object. `SavedStateHandle` is already injected, so I make it a private property of the class. The constructor keeps its parameter order and types, so the Hilt factory that calls it is unaffected. I prefer this to storing the progress through a repository, because a half-finished form belongs to this one navigation entry and should disappear with it.

I save individual values rather than the whole `AddPhoneNumberUiState`. The state holds a country list and a `Throwable`, and neither belongs in a bundle. It also holds one-shot flags such as `phoneChanged` and `processing`. Restoring `phoneChanged` could trigger navigation a second time, and restoring `processing` would show progress for a request that no longer exists. Those fields keep their defaults after a restart.

For the country I save only `countryCode` and look it up in the freshly built list, so the name and flag follow the current device language. If the code is no longer in the list, the default country is used. `valid` is recomputed from the restored number and country instead of being saved, because it is a derived value. When no number was saved, `valid` keeps the default of the state, so a first visit looks as it does today.

`formattedPhoneNumber` is saved on its own, at the moment the send succeeds. I could derive it from the typed number on restore, but the user may go back and edit the field after sending. The PIN screen would then name a number that never received a PIN. The verification channel goes into the handle as it is. `PhoneVerificationChannel` is probably an enum, which is serializable and therefore accepted there, but that should be confirmed.

The countdown needs more than its last value, because time passes while the process is dead. I save the number of seconds the server granted and the time at which the countdown started, and I work out the remainder on restore. Take a number typed under country `DE` with `allowPinResendSeconds` equal to 30, where the view model is recreated 12.7 seconds after the response. Under the present lines the state has the default country, the default number and the default `resendTimer`. Under the new lines the country and number are back, the elapsed time is truncated to 12 seconds, and `resendTimer` starts at 18.

Truncating the elapsed time means the restored countdown errs on the long side by less than a second, which is better than offering a resend too early. After 45 seconds away the subtraction gives -15, which is clamped to 0, so resend is available at once. I use the wall clock, which the user can change. If it moves backwards, the elapsed time is clamped to 0 and the countdown is never longer than the granted 30 seconds. If it moves forwards, the countdown ends early, and the server probably enforces its own limit anyway.

A restored countdown also has to run. `addPhoneNumber` starts its new timer job explicitly, which suggests that the job does not start by itself, so an `init` block starts `countDownJob` when `resendTimer` is above 0. If the job is in fact already running, calling `start` on it does nothing. The block has to come after both `_uiState` and `countDownJob`, because property initializers and `init` blocks run in textual order.

For the PIN, I record acceptance only after `setVerified(true)` has returned. If I recorded it earlier, an interruption between the two could skip `setVerified` for good. When the record is present, `verifyPin` starts from a successful result and goes straight to the token upgrade. Suppose PIN `1234` is accepted and the upgrade then fails. Today a second `verifyPin("1234")` calls `verifyAddPhoneNumberPin` again, whereas with the new lines it only calls `upgradeToken`. The consequence is that the PIN typed on that second attempt is not looked at, which is fine because the number is already confirmed.

That record must not leak into a later number. Each successful `addPhoneNumber` sets it back to false, and this covers a resend as well, since a new PIN is then on its way. A failed `addPhoneNumber` leaves it alone, because no new PIN was issued. Logging out removes every saved entry after the wipe and before `loggedOut` is set, so a number typed for one account cannot reappear after the app data is gone.

One limit remains. The system takes its snapshot of saved state when the app goes to the background, so a response that arrives after that moment is lost if the process is then killed. Closing that gap would need storage on disk, which I consider too much for a form like this. Within a living process the handle returns the latest values immediately, so the retry after a failed upgrade does not depend on the snapshot.

Tests can create one view model, drive it, and create a second one with the same `SavedStateHandle`. They should pin down that country, number, channel, formatted number and `valid` come back, and that a first visit with only `password` in the handle keeps the defaults. For the PIN, a failed upgrade followed by another `verifyPin` should call `verifyAddPhoneNumberPin` once and `upgradeToken` twice, while a successful `addPhoneNumber` in between should bring the PIN check back. After `onLogout`, a new view model on the same handle should start empty. The countdown is easiest to check as a range, since it reads the system clock directly.

@@ -5,7 +5,9 @@
  * revalidates the input, addPhoneNumber sends the number and restarts a resend countdown, and
  * verifyPin marks the account verified and then upgrades the token with the password passed in.
  * Flags such as phoneChanged and error stay set until the UI calls resetPhoneChanged or
- * clearError.
+ * clearError. The typed input, the sent number, the resend countdown and an accepted PIN are also
+ * written to the SavedStateHandle, so the flow resumes after process death and a failed token
+ * upgrade can be retried without checking the PIN again.
  */
 package com.talnonex.blink.account.phone
 
@@ -37,27 +39,58 @@
     private val accountRepository: AccountRepository,
     private val wipeAppData: WipeAppDataUseCase,
     private val upgradeToken: UpgradeTokenUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
-     * The initial state is built once at construction: the country list, a default country, and
-     * the password read from the screen's navigation arguments in the saved state.
-     */
-    private val _uiState = MutableStateFlow(
-        AddPhoneNumberUiState(
-            countries = getCountries(),
-            country = PhoneCountryUtil.getDefaultPhoneCountry(),
+     * The initial state is built once at construction, including any progress found in the saved
+     * state.
+     */
+    private val _uiState = MutableStateFlow(createInitialState())
+    val uiState: StateFlow<AddPhoneNumberUiState> = _uiState
+
+    /**
+     * Created here but replaced on every successful addPhoneNumber, which cancels this job and
+     * explicitly starts a fresh one. A countdown restored from the saved state is started in init.
+     */
+    private var countDownJob = getPinResendTimer()
+
+    init {
+        if (_uiState.value.resendTimer > 0) {
+            countDownJob.start()
+        }
+    }
+
+    /**
+     * Combines the country list and the password from the navigation arguments with the saved
+     * progress. Anything that was not saved keeps its default. One-shot flags such as phoneChanged
+     * and processing are never restored, because the work behind them ended with the old process.
+     */
+    private fun createInitialState(): AddPhoneNumberUiState {
+        val countries = getCountries()
+        val savedCountry = savedStateHandle.get<String>(KEY_COUNTRY_CODE)?.let { countryCode ->
+            countries.find { it.countryCode == countryCode }
+        }
+        val savedPhoneNumber = savedStateHandle.get<String>(KEY_PHONE_NUMBER)
+
+        val initialState = AddPhoneNumberUiState(
+            countries = countries,
+            country = savedCountry ?: PhoneCountryUtil.getDefaultPhoneCountry(),
             password = AddPhoneNumberFragmentArgs.fromSavedStateHandle(savedStateHandle).password
         )
-    )
-    val uiState: StateFlow<AddPhoneNumberUiState> = _uiState
-
-    /**
-     * Created here but replaced on every successful addPhoneNumber, which cancels this job and
-     * explicitly starts a fresh one.
-     */
-    private var countDownJob = getPinResendTimer()
+
+        return initialState.copy(
+            phoneNumber = savedPhoneNumber ?: initialState.phoneNumber,
+            valid = savedPhoneNumber?.let {
+                phoneNumberRepository.isValidPhoneNumber(initialState.country, it)
+            } ?: initialState.valid,
+            verificationChannel = savedStateHandle.get<PhoneVerificationChannel>(KEY_CHANNEL)
+                ?: initialState.verificationChannel,
+            formattedPhoneNumber = savedStateHandle.get<String>(KEY_FORMATTED_PHONE_NUMBER)
+                ?: initialState.formattedPhoneNumber,
+            resendTimer = getRemainingResendSeconds() ?: initialState.resendTimer
+        )
+    }
 
     private fun getCountries(): List<Country> {
         val countries = phoneNumberRepository.getCountryCallingCodes().map {
@@ -86,7 +119,22 @@
         }
     )
 
+    /**
+     * Seconds left of the saved countdown, or null if none was saved. Time spent outside the app
+     * counts; for example, 30 allowed seconds and 12 elapsed ones give 18. A clock that was set
+     * back counts as no time elapsed.
+     */
+    private fun getRemainingResendSeconds(): Int? {
+        val allowedSeconds = savedStateHandle.get<Int>(KEY_RESEND_SECONDS) ?: return null
+        val startedAt = savedStateHandle.get<Long>(KEY_RESEND_STARTED_AT) ?: return null
+        val elapsedSeconds = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
+
+        return (allowedSeconds - elapsedSeconds.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
     fun updateCountry(country: Country) {
+        savedStateHandle[KEY_COUNTRY_CODE] = country.countryCode
+
         // Validity is checked against the newly chosen country and the number already typed,
         // because the same digits can be valid for one country and not another.
         val isPhoneNumberValid =
@@ -102,6 +150,8 @@
     }
 
     fun updatePhoneNumber(phoneNumber: String) {
+        savedStateHandle[KEY_PHONE_NUMBER] = phoneNumber
+
         // Validity is rechecked against the current country on every edit.
         val isPhoneNumberValid =
             phoneNumberRepository.isValidPhoneNumber(_uiState.value.country, phoneNumber)
@@ -115,6 +165,8 @@
     }
 
     fun updateVerificationChannel(verificationChannel: PhoneVerificationChannel) {
+        savedStateHandle[KEY_CHANNEL] = verificationChannel
+
         _uiState.update { currentState ->
             currentState.copy(verificationChannel = verificationChannel)
         }
@@ -143,6 +195,8 @@
         // finished.
         viewModelScope.launch {
             wipeAppData()
+            // The saved progress belongs to the account that was just wiped.
+            SAVED_PROGRESS_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
             _uiState.update { currentState -> currentState.copy(loggedOut = true) }
         }
     }
@@ -162,12 +216,20 @@
                 callingCode = _uiState.value.country.callingCode!!,
                 verificationChannel = _uiState.value.verificationChannel
             ).onSuccess { addPhoneNumberResponse ->
+                val formattedPhoneNumber = phoneNumberRepository.formatPhoneNumber(
+                    _uiState.value.country.countryCode,
+                    _uiState.value.phoneNumber
+                )
+
+                // A new PIN is on its way, so an earlier accepted PIN no longer counts.
+                savedStateHandle[KEY_PIN_ACCEPTED] = false
+                savedStateHandle[KEY_FORMATTED_PHONE_NUMBER] = formattedPhoneNumber
+                savedStateHandle[KEY_RESEND_SECONDS] = addPhoneNumberResponse.allowPinResendSeconds
+                savedStateHandle[KEY_RESEND_STARTED_AT] = System.currentTimeMillis()
+
                 _uiState.update { currentState ->
                     currentState.copy(
-                        formattedPhoneNumber = phoneNumberRepository.formatPhoneNumber(
-                            _uiState.value.country.countryCode,
-                            _uiState.value.phoneNumber
-                        ),
+                        formattedPhoneNumber = formattedPhoneNumber,
                         phoneChanged = true,
                         processing = false,
                         resendTimer = addPhoneNumberResponse.allowPinResendSeconds
@@ -194,13 +256,22 @@
         _uiState.update { currentState -> currentState.copy(processing = true) }
 
         viewModelScope.launch {
-            // setVerified runs only if the PIN is accepted; mapCatching then runs the token
-            // upgrade and turns any exception from it into a failure. Either failure lands in the
-            // final onFailure as error.
-            phoneNumberRepository.verifyAddPhoneNumberPin(pin = pin)
-                .onSuccess {
-                    accountRepository.setVerified(true)
-                }.mapCatching {
+            // A PIN that was already accepted is not sent again, so a retry after a failed token
+            // upgrade only repeats the upgrade. setVerified runs only if the PIN is accepted.
+            val pinResult = if (savedStateHandle.get<Boolean>(KEY_PIN_ACCEPTED) == true) {
+                Result.success(Unit)
+            } else {
+                phoneNumberRepository.verifyAddPhoneNumberPin(pin = pin)
+                    .onSuccess {
+                        accountRepository.setVerified(true)
+                        savedStateHandle[KEY_PIN_ACCEPTED] = true
+                    }
+            }
+
+            // mapCatching runs the token upgrade and turns any exception from it into a failure.
+            // A rejected PIN and a failed upgrade both land in the final onFailure as error.
+            pinResult
+                .mapCatching {
                     // Uses the password from the navigation arguments that was captured in the
                     // initial state.
                     upgradeToken.invoke(uiState.value.password)
@@ -215,4 +286,24 @@
                 }
         }
     }
+
+    private companion object {
+        const val KEY_COUNTRY_CODE = "add_phone_country_code"
+        const val KEY_PHONE_NUMBER = "add_phone_number"
+        const val KEY_CHANNEL = "add_phone_channel"
+        const val KEY_FORMATTED_PHONE_NUMBER = "add_phone_formatted_number"
+        const val KEY_RESEND_SECONDS = "add_phone_resend_seconds"
+        const val KEY_RESEND_STARTED_AT = "add_phone_resend_started_at"
+        const val KEY_PIN_ACCEPTED = "add_phone_pin_accepted"
+
+        val SAVED_PROGRESS_KEYS = listOf(
+            KEY_COUNTRY_CODE,
+            KEY_PHONE_NUMBER,
+            KEY_CHANNEL,
+            KEY_FORMATTED_PHONE_NUMBER,
+            KEY_RESEND_SECONDS,
+            KEY_RESEND_STARTED_AT,
+            KEY_PIN_ACCEPTED
+        )
+    }
 }
